When the hosts lookup fails, nothing tells the caller. The thread ends with `isFinished` still false, which looks exactly like a lookup that is still running, so a screen polling for results can wait forever. A failure part way through also leaves debris behind: coordinates from the config document, or the servers read before the list broke off.

The lookup should report a failed run as failed, together with its cause, and a caller should be able to tell when the run has ended either way. A failed run should leave no data: empty maps and both coordinates at 0.0.

Today `run` fetches the client settings and then the server list inside a single try block. It writes straight into the shared state as it goes: `selfLat` and `selfLon` are assigned as soon as the client element is parsed, and each server element is put into `mapKey` and `mapValue` as the loop reaches it. `finished = true` is the last statement in the try. The catch only calls `e.printStackTrace()`.

That causes two problems. The first is that failure has no visible state. On any exception the thread ends with `finished` still false, and a reader cannot tell this from a run that has not got that far yet. The fragment creates the handler and then checks `isFinished`, so it is probably polling. If so, it has no signal on which to give up and show an error. The `isFinished` javadoc already admits this: "Stays false when either document can't be fetched or read".

The second problem is partial results. The comment in `run` says a client element without lat or lon makes `parseDouble` throw and leaves `selfLat` possibly already set. The same happens in a broader case: the config document succeeds and the server list request then throws. The coordinates are already stored at that point. A server list whose XML breaks after a few elements leaves those entries in the maps too.

Here are two examples. First, the config carries a client with lat -33.87 and lon 151.21, and the server list request fails. Under the present lines `getSelfLat()` returns -33.87, `getSelfLon()` returns 151.21, the maps are empty and `isFinished()` stays false. Nothing says the run is over.

Second, the server list holds two complete server elements and is then cut off mid-tag. Under the present lines both maps hold keys 0 and 1 when the parser throws, and `isFinished()` is false. Under the new lines both maps are empty and the coordinates are 0.0 in both examples. `isFailed()` is true, and `getFailure()` returns the exception that stopped the run.

The fix has two parts. First, read everything into locals and publish it only on success. Second, record the exception in a volatile field when the run fails. I am splitting the two fetches into `readClient`, which returns lat and lon as a two-element array (0.0 for both when there is no client element), and `readServers`, which fills a `HashMap` pair that it is handed.

`run` then passes fresh local maps to `readServers`. Only after both calls return does it `putAll` into `mapKey` and `mapValue`, assign the coordinates, and set `finished` last. The existing `finished` comment promises that a thread reading true also sees the filled maps and coordinates. That promise still holds, because every write happens before the volatile write.

I considered clearing the maps and resetting the coordinates inside the catch instead. That is worse. A reader polling concurrently could briefly see half-filled maps, and every future field would need its own reset line. Building locals means the shared state is written once, by one thread, in a single block that runs only on success.

The maps themselves stay final and are returned by reference as before. The fragment and the tests hold them through `getMapKey` and `getMapValue`, so replacing the objects is not an option. Filling them with `putAll` keeps those references valid.

For reporting, I am adding a `volatile Exception failure` field and three readers. `isFailed()` is true once the run has ended without results. `getFailure()` returns the cause, or null. `isDone()` is `finished || failure != null`, so a caller has one check for "stop waiting". I am storing the exception itself rather than a message, because the caller may want to tell a timeout from bad XML.

`e.printStackTrace()` stays, so the console output on failure does not change. The catch then assigns `failure` and returns. Nothing is published on that path, so no ordering concern arises between the failure flag and the data.

In the catch, `self` is assigned in the try, and the catch block cannot complete normally because it returns. Java therefore treats `self` as definitely assigned after the try statement, and no dummy initialiser is needed. The try still catches `Exception`. The NullPointerException or NumberFormatException from a missing lat or lon is therefore recorded as a failure, just as it ended the run before. An `Error` still escapes, as it does today, and leaves both flags false.

Nothing else about the data changes. Indexing is still by position among server elements, missing attributes are still stored as null, and the URLs, paths and timeouts in `open` are untouched. The tests' expectations therefore still hold: two keys, sponsor "Bits & Bytes" at index 0, and exact coordinates on success. In the existing failure case, `isFinished` is false and `mapKey` is empty.

Several comments also need updating. The header comment says the maps are filled in place during `run`, which becomes false. The coordinate comment should mention that they also stay 0.0 on failure. The `isFinished` javadoc should point to `isFailed`. The comment inside `run` about selfLat being possibly already set moves into `readClient`, with that clause dropped.

A test should pin down three things. First, a working config together with a failing server list gives `isFailed()` true, a non-null `getFailure()`, an empty `mapKey`, and 0.0 for both coordinates. Second, a successful run gives `isFailed()` false, a null failure, and `isDone()` true. Third, the existing unreachable-service case now also reports `isFailed()` true. The fragment can later switch its wait to `isDone()` and show an error when `isFailed()` is true, but that belongs outside this class.

@@ -1,10 +1,11 @@
 /*
  * Runs as a thread that fetches two XML documents in order: the client settings, whose first
  * client element gives this device's position, then the server list, where each server element
- * becomes one entry keyed by its position in the document. The maps and coordinates are filled in
- * place during run, so readers should wait until isFinished is true before using them. Both
- * fetches use open and next, which move a pull parser forward to the next element with a given
- * name.
+ * becomes one entry keyed by its position in the document. Both documents are read into locals
+ * first; the maps and coordinates are filled only once both have been read, so a failed run leaves
+ * them empty and at 0.0. Readers should wait until isFinished is true before using them, and can
+ * stop waiting once isFailed is true. Both fetches use open and next, which move a pull parser
+ * forward to the next element with a given name.
  */
 package com.cyvitia.speed.test.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the speed-test service's client settings (this device's latitude and longitude) and its
  * server list, both in the service's XML. The service's address is the system property
- * "speedtest.service", with the public service as its default.
+ * "speedtest.service", with the public service as its default. A run ends either finished, with
+ * every result in place, or failed, with none of them and the exception that stopped it.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
@@ -34,7 +36,7 @@
     /*** Server index to lat, lon, name, country, cc, sponsor, host */
     private final HashMap<Integer, List<String>> mapValue = new HashMap<>();
     /**
-     * Remain 0.0 when the config document has no client element.
+     * Remain 0.0 when the config document has no client element, or when the run fails.
      */
     private double selfLat = 0.0;
     private double selfLon = 0.0;
@@ -43,6 +45,11 @@
      * coordinates.
      */
     private volatile boolean finished = false;
+    /**
+     * Set instead of finished when either document can't be fetched or read; null while the run
+     * is in progress and after it succeeds.
+     */
+    private volatile Exception failure = null;
 
     public HashMap<Integer, String> getMapKey() {
         return mapKey;
@@ -61,40 +68,88 @@
     }
 
     /**
-     * Stays false when either document can't be fetched or read.
+     * Stays false when either document can't be fetched or read; isFailed is then true instead.
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True once the run has ended without results: the maps are then empty, both coordinates are
+     * 0.0, and getFailure gives the cause.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The exception that ended the run, or null while it is running or after it succeeds.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True once the run has ended either way, so a caller polling for results knows when to stop.
+     */
+    public boolean isDone() {
+        return finished || failure != null;
     }
 
     @Override
     public void run() {
         // The paths below are appended directly, so the property value must not end with a slash.
         String service = System.getProperty(SERVICE_PROPERTY, DEFAULT_SERVICE);
+        // Both documents are read into locals first, so a failure part way leaves nothing behind.
+        HashMap<Integer, String> keys = new HashMap<>();
+        HashMap<Integer, List<String>> values = new HashMap<>();
+        double[] self;
         try {
-            XmlPullParser client = open(service + "/speedtest-config.php", "client");
-            if (client != null) {
-                // A client element without lat or lon makes parseDouble throw; the catch then
-                // leaves finished false, with selfLat possibly already set.
-                selfLat = Double.parseDouble(client.getAttributeValue(null, "lat"));
-                selfLon = Double.parseDouble(client.getAttributeValue(null, "lon"));
-            }
-            XmlPullParser server = open(service + "/speedtest-servers-static.php", "server");
-            // index counts server elements, so three servers give keys 0, 1 and 2; the loop ends
-            // when next reaches the end of the document and returns null, and a missing attribute
-            // is stored as null in the list.
-            for (int index = 0; server != null; index++) {
-                mapKey.put(index, server.getAttributeValue(null, "url"));
-                mapValue.put(index, Arrays.asList(server.getAttributeValue(null, "lat"),
-                        server.getAttributeValue(null, "lon"), server.getAttributeValue(null, "name"),
-                        server.getAttributeValue(null, "country"), server.getAttributeValue(null, "cc"),
-                        server.getAttributeValue(null, "sponsor"), server.getAttributeValue(null, "host")));
-                server = next(server, "server");
-            }
-            // Reached only after both documents have been read to the end without an exception.
-            finished = true;
+            self = readClient(service + "/speedtest-config.php");
+            readServers(service + "/speedtest-servers-static.php", keys, values);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+            return;
+        }
+        mapKey.putAll(keys);
+        mapValue.putAll(values);
+        selfLat = self[0];
+        selfLon = self[1];
+        // Reached only after both documents have been read to the end without an exception.
+        finished = true;
+    }
+
+    /**
+     * Returns lat and lon of the first client element in the config document at url, or 0.0 for
+     * both when it has none.
+     */
+    private static double[] readClient(String url) throws Exception {
+        XmlPullParser client = open(url, "client");
+        if (client == null) {
+            return new double[]{0.0, 0.0};
+        }
+        // A client element without lat or lon makes parseDouble throw, which fails the run.
+        return new double[]{Double.parseDouble(client.getAttributeValue(null, "lat")),
+                Double.parseDouble(client.getAttributeValue(null, "lon"))};
+    }
+
+    /**
+     * Fills keys and values from the server list at url, one entry per server element.
+     */
+    private static void readServers(String url, HashMap<Integer, String> keys,
+            HashMap<Integer, List<String>> values) throws Exception {
+        XmlPullParser server = open(url, "server");
+        // index counts server elements, so three servers give keys 0, 1 and 2; the loop ends
+        // when next reaches the end of the document and returns null, and a missing attribute
+        // is stored as null in the list.
+        for (int index = 0; server != null; index++) {
+            keys.put(index, server.getAttributeValue(null, "url"));
+            values.put(index, Arrays.asList(server.getAttributeValue(null, "lat"),
+                    server.getAttributeValue(null, "lon"), server.getAttributeValue(null, "name"),
+                    server.getAttributeValue(null, "country"), server.getAttributeValue(null, "cc"),
+                    server.getAttributeValue(null, "sponsor"), server.getAttributeValue(null, "host")));
+            server = next(server, "server");
         }
     }
 
